Each of the three PK requests in this model carries its own full anonymous callback, and all three repeat the same error forwarding to the listener. The only thing that differs between them is which success method the raw response goes to, but that one line is buried in a dozen lines of identical boilerplate. One of the blocks also has its closing brace crammed onto the end of a statement. I want the requests to read as "send this, hand the result here", with error forwarding written once. Nothing the listener receives may change.

Today `getPkDetails`, `doPostJoinPk` and `getPkNumber` all follow one pattern. They build a URL through `AllocationApi`, call `XUtil.Get` or `XUtil.Post` with a null second argument, and pass a fresh anonymous `StringXCallBack` that overrides two methods. `onNormalSuccess` forwards the raw string to one listener method: `getPkDetailsSuccess`, `doPostJoinPkSuccess` or `doGetPkNumberSuccess`. `onRespondError` forwards the throwable to `pkDetailsListener.onRespondError`. The error half is word for word the same in all three blocks. The success half differs only in the method name.

So the idiom is awkward. A reader has to scan eleven or twelve lines per request to find the single line that matters. Any change to how errors reach the listener would have to be made three times and kept in step by hand. The `getPkNumber` block also shows the cost of copy-paste: its success method ends with `doGetPkNumberSuccess(result);            }`, the brace pushed onto the statement line. The `doPostJoinPk` block has a stray double blank line between its two overrides.

My plan is to build the `StringXCallBack` in one private method that takes only the success action. The error side then exists once and always goes to `pkDetailsListener.onRespondError`. Each request then passes a small object that says where the result goes. I give it a tiny private interface with a single `onSuccess(String)` method, and the helper wraps it in an anonymous `StringXCallBack` whose `onNormalSuccess` delegates to it. The parameter is declared `final` so the inner class can capture it under older Java source levels.

I considered a few alternatives. The shortest call sites would come from lambdas. But the file uses anonymous classes throughout, and this is an Android-style project whose source level may well predate them. I keep anonymous classes so the code still compiles wherever it compiles now. A second option is a private abstract subclass of `StringXCallBack` that implements only `onRespondError`. `StringXCallBack` is probably an abstract class, but the file only ever instantiates it anonymously. A helper method that returns `new StringXCallBack() { ... }` works whether it is a class or an interface, so it carries no such guess. A third option is one shared callback that switches on a request kind. That would bring in a flag and a branch where plain delegation is enough.

Behaviour must stay identical, and it does. The URLs are built by the same calls with the same arguments; `String.valueOf(mPkId)` still turns 42 into "42" before `AllocationApi.getPkDetails` sees it. `XUtil.Get` and `XUtil.Post` still get `null` as their second argument. A successful `getPkDetails(42)` still delivers the exact response string to `getPkDetailsSuccess`. A failed one still calls `onRespondError` with the same throwable, once. The same holds for `doPostJoinPk("7")`: success goes to `doPostJoinPkSuccess` with the unparsed body, failure goes to `onRespondError`. The header comment says the three failures share one listener method and the callback alone does not tell them apart. That stays true and now matches the code even more directly, since there is literally one place that forwards errors.

Each callback is still a fresh object per request, exactly as now. Nothing is cached or shared across calls, so concurrent requests cannot interfere. The helper reads `pkDetailsListener` when the callback fires, the same moment the anonymous classes read it today. The listener is set once in the constructor, which the presenter calls as `new ActPkDetailsModelImp(this)`, so that timing makes no difference.

No public signature changes. The three `ActPkDetailsModel` methods keep their names and parameter types, and the constructor is untouched, so the presenter compiles and behaves as before. The interface and helper are private and add nothing to the class's contract. I place them right after the constructor so a reader meets the shared callback before the requests that use it. While rewriting the `getPkNumber` block I also put its closing brace back on its own line.

A test should use a recording listener and a stubbed `XUtil` that captures the callback. For each of the three methods it should drive a success and check that only the matching success method received the exact string. It should then drive a failure and check that `onRespondError` received the same throwable instance exactly once, and no success method was called. That pins down both halves of the forwarding that is now centralised.

The outcome is three request methods that each show their URL, their HTTP verb and their success target in a few lines, plus one short helper that owns the error path. Adding a fourth PK request later would mean writing only its success line rather than copying another full callback.

@@ -21,55 +21,64 @@
         this.pkDetailsListener = pkDetailsListener;
     }
 
-    @Override
-    public void getPkDetails(int mPkId) {
-        // The int id becomes its decimal string, so 42 is passed as "42".
-        String url = AllocationApi.getPkDetails(String.valueOf(mPkId));
-        XUtil.Get(url, null, new StringXCallBack() {
+    /**
+     * Where one request's raw response string goes on success.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Wraps a success action in a callback whose failures always go to the listener's onRespondError.
+     */
+    private StringXCallBack forwardErrors(final SuccessHandler handler) {
+        return new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                pkDetailsListener.getPkDetailsSuccess(result);
+                handler.onSuccess(result);
             }
 
             @Override
             public void onRespondError(Throwable exception) {
                 pkDetailsListener.onRespondError(exception);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getPkDetails(int mPkId) {
+        // The int id becomes its decimal string, so 42 is passed as "42".
+        String url = AllocationApi.getPkDetails(String.valueOf(mPkId));
+        XUtil.Get(url, null, forwardErrors(new SuccessHandler() {
+            @Override
+            public void onSuccess(String result) {
+                pkDetailsListener.getPkDetailsSuccess(result);
+            }
+        }));
     }
 
     @Override
     public void doPostJoinPk(String id) {
         String url = AllocationApi.getJoinPkUrl(id);
         // The body is null, so the PK to join is identified only by the id inside the URL.
-        XUtil.Post(url, null, new StringXCallBack() {
+        XUtil.Post(url, null, forwardErrors(new SuccessHandler() {
             @Override
-            public void onNormalSuccess(String result) {
+            public void onSuccess(String result) {
                 pkDetailsListener.doPostJoinPkSuccess(result);
             }
-
-
-            @Override
-            public void onRespondError(Throwable exception) {
-                pkDetailsListener.onRespondError(exception);
-            }
-        });
+        }));
     }
 
     @Override
     public void getPkNumber(int id) {
         String url = AllocationApi.getPkNumberUrl(String.valueOf(id));
-        XUtil.Get(url, null, new StringXCallBack() {
+        XUtil.Get(url, null, forwardErrors(new SuccessHandler() {
             @Override
-            public void onNormalSuccess(String result) {
+            public void onSuccess(String result) {
                 // The response goes to the listener unparsed.
-                pkDetailsListener.doGetPkNumberSuccess(result);            }
-
-            @Override
-            public void onRespondError(Throwable exception) {
-                pkDetailsListener.onRespondError(exception);
+                pkDetailsListener.doGetPkNumberSuccess(result);
             }
-        });
+        }));
 
     }
 
